When the light table has no primary key, the database migration runs on a background thread and its caller learns nothing: not when the tables are safe to read, and not that it failed. Several screens request it, and a second request arriving mid-run can start another migration over the same tables.

Let a caller optionally be told whether the database is ready or the migration failed. Never run two migrations at once; a later request should wait and then look again. A run that leaves the light table without its key counts as a failure and is printed like others. Existing calls must keep working unchanged.

Today updateOtherDB asks isHaveLightKey on the calling thread, and a false answer starts a bare thread that converts the light data and then hands the table rebuild to DBHelper. The method returns straight away. Its own comment admits that the caller gets no signal of completion or failure, and the catch at the end prints the stack trace and lets the thread die. A screen that wants to load its data afterwards can only guess when that is safe.

The second weakness is that nothing remembers that a migration is already under way. The only gate is the key check, and the key check describes the table, not the work in progress. Until the rebuild has put a keyed tbl_Light in place, every further call gets false again and starts its own thread. I know that two activities and the network settings fragment all call updateOtherDB, so a second request during the first one's run is an ordinary sequence of taps.

Take a database whose tbl_Light has no key, and two calls in quick succession. Under the present lines the first call reads false and starts a thread; the second call also reads false, because the old table is still there or has just been dropped, and starts another. Both then convert the light data, and both may be dropping and recreating tables at the same time. One of them can drop what the other has just created, which in the worst case costs the user their rooms and devices.

With the new lines the first call finds pendingMigrations at 0 and the key missing, so the count goes to 1 and its thread takes migrationLock. The second call finds the count at 1, skips the read, raises it to 2 and starts a thread that blocks on the lock. When the first thread is done, the second reads the key, finds it true, does no conversion and no rebuild, and its listener gets onDatabaseReady(false). The count is then back at 0.

The tempting shortcut is to drop any request that arrives while one is running. I reject it because the database may change between two requests: one of the callers is the activity for selecting a home database, so a request made mid-run probably concerns different data from the one being migrated. Ignoring it would leave that database without its key until something asks again. Waiting and then rechecking covers both situations, since the recheck looks at whatever database is current when the thread gets its turn.

I also consider a single-thread executor, which would give the same ordering. It would move the first key check off the calling thread, though, and an exception from that check reaches the caller today. Keeping the check in claimMigration on the caller's thread preserves that when nothing is pending. If the read throws there, the counter has not been raised yet, so no claim is left behind.

There are two locks with different jobs, and they must stay separate. The monitor of the instance guards only the counter and the short check in claimMigration, while migrationLock is held for a whole migration. If one lock did both, a call from the main thread would block until the running migration ended, which could freeze the interface. Nothing waits for migrationLock while holding the instance monitor, so the two cannot deadlock.

isHaveLightKey itself stays unsynchronized and keeps its result. LightRgbUtils calls it too, probably also during the conversion that runs inside the migration, so it must be callable from the worker without extra conditions. What I do add is a sentence in its comment: a true answer describes the moment of the read and is no proof that the migration has finished, because the keyed table may exist before everything else is back in place.

That same gap explains why claimMigration does not consult the key when something is pending. If it did, a caller could read true halfway through a rebuild and be told that the database is ready. With the count above 0 it always goes to the background, and the answer comes after the lock is free. The cost is an occasional thread that only performs one read.

For the outcome I want two callbacks rather than one with a status code: onDatabaseReady with a flag saying whether this call did the rebuild, and onMigrationFailed with the exception. The flag lets a screen know whether its own request replaced the tables. When there is nothing to do and nothing pending, the callback runs on the calling thread before updateOtherDB returns; otherwise it runs on the background thread. I document that instead of posting to the main thread, since the method has no tie to a looper now and a local unit test should not need one.

Success needs a definition of its own. I do not know whether DBHelper lets every problem out as an exception or handles some itself, and that has to be checked there. Reading the key again after the rebuild makes the question harmless: if it is still missing, an IllegalStateException goes through the same catch, is printed and reaches the listener. This is the condition that triggers the work in the first place, so it is the natural test of whether the work succeeded.

Failures follow the same path. Suppose the light conversion throws a RuntimeException. Under the present lines the trace is printed, the rebuild is skipped and nobody else knows. Under the new ones the trace is still printed and the rebuild is still skipped, but the count returns to 0 in the finally block and the listener receives that very exception. A later call reads the key, finds it missing and tries again, as it would today. An Error is not caught, so it still ends the thread, yet the finally block makes sure it does not leave the counter raised.

The listener is called after the lock is released and the counter lowered. That order matters, because a listener may well call updateOtherDB again, for instance to retry, and it should meet a clean state. It also means that a slow listener does not hold up another waiting request. The version without arguments passes null, so the present callers compile as they are and still return at once.

A test should pin down the first example: on a database without the key, two immediate calls with listeners should yield exactly one onDatabaseReady(true) and one onDatabaseReady(false), with the key present at the end. Another should call it on a database that already has the key and expect false before the method returns. The existing home database test calls updateOtherDB and then polls isHaveLightKey, and that pattern keeps working. A forced failure followed by a second call would show that the counter is released.

@@ -4,7 +4,8 @@
  * whether any column is flagged as part of the primary key, and updateOtherDB uses that answer as
  * its trigger. When no key column is found, a background thread first runs the light conversion in
  * LightRgbUtils and then hands DBHelper a drop/create listener backed by DaoMaster, together with
- * the 33 DAO classes to migrate.
+ * the 33 DAO classes to migrate. Only one migration runs at a time: a request made meanwhile waits
+ * and then checks the key again. A caller can pass a MigrationListener to learn the outcome.
  */
 package com.caldebex.smartcontrolpro.model.dao.helper;
 
@@ -52,6 +53,23 @@
 
 public class GreenDaoUtils {
 
+    /**
+     * Told how a call to updateOtherDB ended. If there is nothing to do and no migration is
+     * pending, it is called on the caller's thread before updateOtherDB returns; otherwise it is
+     * called on the background thread, so code that touches views has to switch threads itself.
+     */
+    public interface MigrationListener {
+        /**
+         * The tables can be read; migrated is true only when this very call rebuilt them.
+         */
+        void onDatabaseReady(boolean migrated);
+
+        /**
+         * A step threw, or tbl_Light still has no primary key after the migration.
+         */
+        void onMigrationFailed(Exception e);
+    }
+
     private GreenDaoUtils() {
     }
 
@@ -60,6 +78,16 @@
      * unlocked null check never sees a partly built object.
      */
     private static volatile GreenDaoUtils greenDaoUtils;
+
+    /**
+     * Held for the whole of a migration, so two threads never rebuild the tables at once.
+     */
+    private final Object migrationLock = new Object();
+
+    /**
+     * Number of background threads migrating or waiting to; guarded by this instance's monitor.
+     */
+    private int pendingMigrations;
 
     public static GreenDaoUtils getInstance() {
         // Double-checked locking: the outer test skips the lock once the instance exists, and the
@@ -75,7 +103,8 @@
     }
 
     /**
-     * Checks whether the tbl_Light table has a primary key column.
+     * Checks whether the tbl_Light table has a primary key column. The answer describes the moment
+     * of the read only; true is no proof that a running migration has finished.
      */
     public boolean isHaveLightKey(){
         // Reads from the database held by DaoSingleInstance, so that instance must be set up
@@ -99,11 +128,32 @@
      * when tbl_Light has no primary key.
      */
     public void updateOtherDB() {
-        // The key check runs on the caller's thread; only a false result starts the work below.
-        if (!isHaveLightKey()) {
-            // The caller returns at once and gets no signal of completion or failure.
-            new Thread(() -> {
-                try {
+        updateOtherDB(null);
+    }
+
+    /**
+     * Does the same and tells the listener, which may be null, how it ended. A call made while
+     * another migration is pending waits for it in the background and then checks the key again.
+     */
+    public void updateOtherDB(MigrationListener listener) {
+        if (claimMigration()) {
+            // The caller returns at once; the outcome reaches it through the listener.
+            new Thread(() -> runMigration(listener)).start();
+        } else if (listener != null) {
+            listener.onDatabaseReady(false);
+        }
+    }
+
+    /**
+     * Body of the background thread; every call must follow a successful claimMigration.
+     */
+    private void runMigration(MigrationListener listener) {
+        boolean migrated = false;
+        Exception failure = null;
+        try {
+            synchronized (migrationLock) {
+                // Checked again, because the migration waited for may have added the key.
+                if (!isHaveLightKey()) {
                     // Runs before migrate, so the light data is converted while the old tables are
                     // still in place; if it throws, the catch below skips the migration as well.
                     LightRgbUtils.getInstance().getIOSLightToAndroid();
@@ -120,11 +170,43 @@
                             DaoMaster.dropAllTables(db, ifExists);
                         }
                     }, tbl_AirConditionerDao.class, tbl_ApplianceDao.class, tbl_AudioDao.class, tbl_CurtainDao.class, tbl_FloorDao.class, tbl_FloorDeviceDao.class, tbl_HealthSensorDao.class, tbl_HkCameraDao.class, tbl_HomeTheaterDao.class, tbl_KodiDao.class, tbl_LightDao.class, tbl_LocationDao.class, tbl_MoodAirStatusDao.class, tbl_MoodAudioStatusDao.class, tbl_MoodCommandDao.class, tbl_MoodCurtainStatusDao.class, tbl_MoodDao.class, tbl_MoodLightStatusDao.class, tbl_MusicDao.class, tbl_NetworkDao.class, tbl_PowerMeterDao.class, tbl_RemoteControlDao.class, tbl_RoomDao.class, tbl_ScheduleDao.class, tbl_SecurityDao.class, tbl_SensorDao.class, tbl_TuyaSmartLockDao.class, tbl_TuyaSmartLockDeviceDao.class, tbl_TuyaSmartLockTempPasswordDao.class, tbl_TvDao.class, tbl_VersionDao.class, tbl_WeatherDao.class, tbl_ZigbeeDao.class);
-                } catch (Exception e) {
-                    // A failure in either step is only printed, and the thread then ends.
-                    e.printStackTrace();
+                    if (!isHaveLightKey()) {
+                        throw new IllegalStateException("tbl_Light has no primary key after migration");
+                    }
+                    migrated = true;
                 }
-            }).start();
-        }
+            }
+        } catch (Exception e) {
+            // A failure in any step is printed here and handed to the listener below.
+            e.printStackTrace();
+            failure = e;
+        } finally {
+            releaseMigration();
+        }
+        // Called without any lock held, so the listener may call updateOtherDB again.
+        if (listener != null) {
+            if (failure != null) {
+                listener.onMigrationFailed(failure);
+            } else {
+                listener.onDatabaseReady(migrated);
+            }
+        }
+    }
+
+    /**
+     * Decides on the caller's thread whether a background thread is needed and counts it if so.
+     */
+    private synchronized boolean claimMigration() {
+        // While a migration is pending the tables may be half rebuilt, so the key is not read here;
+        // the new thread reads it when its turn comes.
+        if (pendingMigrations == 0 && isHaveLightKey()) {
+            return false;
+        }
+        pendingMigrations++;
+        return true;
+    }
+
+    private synchronized void releaseMigration() {
+        pendingMigrations--;
     }
 }
